Callers that start the account refresh cannot tell when it has finished or whether it worked. The task runs, updates the stored account and the static current account, and then ends without a word. A screen that wants to show the new chips or invitation figures has to guess when to redraw. When the request or the parse fails, it has no way to react at all. I want callers to be able to register for an optional notice on the UI thread when the refresh ends, saying whether it succeeded and, if it did, giving the fresh account. Existing callers that pass nothing must behave exactly as today.

Today the task reads the stored account, posts its server id, and copies four fields from the reply into the account row. It then reloads that row into `IaskMainActivity.curaccoun` and stores the fetch time with `IAskMyActionPre.setFetchGreenTime`. Failures fall into the `catch`, which only logs, and the header comment says a null reply skips the update. In every case `doInBackground` returns null, and no `onPostExecute` exists. A caller gets no signal of any kind. At least one screen creates the task with the no-argument constructor, so that path must stay as it is.

The gap is that the outcome lives only in side effects: a static field and a preference value. A screen that started the refresh to show new chips would have to poll `curaccoun` or re-read the database at some arbitrary moment. It also cannot tell "the server was unreachable" apart from "nothing changed yet". The task knows exactly when it is done and whether the save went through, so it should report that.

I'll add a small nested listener interface with one method that takes a success flag and the account bean. The task gets a constructor that accepts such a listener. The existing no-argument constructor stays and delegates with null, so `new AsyncFectchAccoun()` still compiles and behaves the same. An `onPostExecute` override calls the listener when one is set. AsyncTask already runs `onPostExecute` on the UI thread, so the listener can touch views directly. It also already makes fields written in `doInBackground` visible there, so plain fields are enough to carry the result across.

I considered changing the result type from `Void` to a bean or a Boolean, but I'm not doing that. It changes the generic signature of a class other code subclasses or instantiates, and it still would not give callers a hook without them overriding `onPostExecute` themselves. Another option is for the listener to read `IaskMainActivity.curaccoun` itself. That static field is shared, though, and could be replaced by another refresh before the listener runs. So I keep the freshly loaded bean in a field of this task: the value from `account.fetchAllData()` goes into that field first, and `curaccoun` is then set from it. The static field still ends up holding the same row as before.

Success is defined as reaching the line after `setFetchGreenTime`. That matches the existing rule that a fetch time is stored only after a successful parse and save. If anything throws before that point, the flag stays false. The listener then receives false and null, even if the bean field was already filled. Passing a half-finished account alongside a failure would only invite misuse.

Some edge cases. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not told. I'm leaving that alone because nothing cancels this task today. With a null listener, `onPostExecute` does nothing, so the old behaviour is untouched. The task is single-shot, so the fields never need resetting. I'll add one sentence to the header comment so it mentions the optional notice.

Here are two examples. Suppose the reply carries a "user" object whose "chips" is "120". Today the row and `curaccoun` get chips "120", the time is stored, and the caller hears nothing. With the change the same happens, and then the listener receives true plus a bean whose `chips` is "120". Now take a null reply, or a reply without "user" that makes the parse throw. Today the update is skipped or the error is logged, and no time is stored. Afterwards the same holds, and the listener receives false and null.

A test should pin down four things. First, a successful reply yields exactly one call with true and a non-null bean equal to the stored row. Second, a failing parse yields one call with false and null. Third, constructing with no arguments never touches a listener. Fourth, `IaskMainActivity.curaccoun` still holds the reloaded row after a success.

@@ -3,7 +3,8 @@
  * account to get its server id and posts that id to the qa green endpoint. It copies four fields
  * from the reply's "user" object into the account row, reloads that row into IaskMainActivity's
  * static current account and records the fetch time. Parse failures are only logged, and a null
- * reply skips the update, so no time is stored in either case.
+ * reply skips the update, so no time is stored in either case. A caller may pass a listener that
+ * is told on the UI thread whether the refresh succeeded and, if so, which account was loaded.
  */
 package com.talrito.app.base.asnyctask;
 
@@ -23,6 +24,29 @@
 import org.json.JSONObject;
 
 public class AsyncFectchAccoun extends AsyncTask<Context, Void, Void> {
+
+	/**
+	 * Told on the UI thread once the refresh has finished, whether or not it succeeded.
+	 */
+	public interface OnAccountFetchedListener {
+		/**
+		 * @param success true when the reply was parsed, the account saved and the time stored
+		 * @param account the reloaded account on success, otherwise null
+		 */
+		void onAccountFetched(boolean success, IAskAccountBean account);
+	}
+
+	private final OnAccountFetchedListener listener;
+	private boolean fetched = false;
+	private IAskAccountBean fetchedAccount = null;
+
+	public AsyncFectchAccoun() {
+		this(null);
+	}
+
+	public AsyncFectchAccoun(OnAccountFetchedListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	protected Void doInBackground(Context... arg0) {
@@ -55,11 +79,14 @@
 					account.insertData(bean);
 					// Re-reading after the insert makes the static current account match the
 					// stored row.
-					IaskMainActivity.curaccoun = account.fetchAllData();
+					fetchedAccount = account.fetchAllData();
+					IaskMainActivity.curaccoun = fetchedAccount;
 					account.close();
 				 // The time is stored only after a successful parse and save, so a failed attempt
 				 // keeps the previous fetch time.
 				 IAskMyActionPre.setFetchGreenTime(context, System.currentTimeMillis());
+				 // Only a run that gets this far counts as a success for the listener.
+				 fetched = true;
 			}
 		} catch (Exception e) {
 			QLog.debug("AsyncFectchAccoun   procesMyGreen errrr======", e.toString());
@@ -67,5 +94,13 @@
 		
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(Void unused) {
+		// Runs on the UI thread, so the listener may update views directly.
+		if (listener != null) {
+			listener.onAccountFetched(fetched, fetched ? fetchedAccount : null);
+		}
+	}
 	
 }
